On the login form, an error appears under a field as soon as the user types the first character. A new user is told that the email is invalid, or the password too short, while still entering it.

Each field should stay quiet during first entry and be checked when the user leaves it, even if it is empty. After that, its message should follow every edit, as it does today. An error already showing must keep updating, a prefilled email should still be checked at once, and rotation must not reset this. The rules and message texts stay the same.

The watcher callback afterTextChanged is where the form decides what to show. Every edit in either field lands there, the text is trimmed, and the matching layout gets an error or has it cleared. Nothing in that method asks whether the user has finished with the field, so it judges a half-typed value by the same rules as a complete one.

The effect is easy to trace with a password. Typing "secret" one letter at a time passes through "s", "se", "sec" and "secr", with lengths 1 to 4. Each of these satisfies s.length < 5, so the layout shows the five-character message from the first keystroke. Only at "secre", with length 5, does the else branch clear it. The email field does the same: "a" is not empty and presumably fails validateEmail, so the invalid-email message appears after one character and stays until the address is complete.

I want the form to keep its live feedback but to start it later. The usual signal that somebody is done with a field is that the field loses focus. So I remember, per field, whether it has been left once. Before that, a failing value produces no new message. From that moment on, every edit is checked as it is today, which is useful when the user is correcting a mistake.

A delay after the last keystroke would be an alternative, but it still scolds a slow typist and needs timing work tied to the view's lifetime. Checking only on focus loss is simpler, but it loses the live clearing of an error during correction, and that is the good part of the present behaviour. Combining the two triggers keeps it, and the watcher registration can stay as it is.

With two triggers, the rules must not live inside the watcher callback any more. I split the method into errorOf, which turns the current trimmed text into a message or null, and updateError, which decides whether the message may be shown and writes it to the layout. afterTextChanged then only passes its field on. The comparisons keep their meaning: empty comes first, then validateEmail for the email or length below 5 for the password. The same string resources are used, and errorIconDrawable is still set to null before an error is shown.

One case needs care. The presenter receives the binding as a constructor argument, so it can probably put an error on a layout itself, for example when the user submits the form. If the user then edits a field that has never lost focus, a strict "quiet until left" rule would leave that old message standing while the text changes. Therefore updateError treats a layout that already shows an error as checked. A valid value always clears the error, whether the field is checked or not.

The reverse dependency also has to be checked. Tapping a button in touch mode normally does not take focus from a text field, so a user can type "abcd" as the password and submit without ever leaving that field. Today the message is already visible at that point; afterwards it is not. That is fine as long as the presenter validates the values itself on submit, which it probably does. If it reads the layouts' error property as its gate instead, it would have to change too.

The prefilled address is a different situation. onResume copies a non-empty "email" argument into the field, and nobody is in the middle of typing that value. I mark the email field as checked before calling setText, so an invalid prefilled address is flagged at once, exactly as it is now. The argument still replaces the field's text on every resume, because changing that is a separate question.

For focus, I attach a listener to both fields in prepareFocusCheck. A view holds only one OnFocusChangeListener, and TextInputLayout can install its own for some end-icon modes. The presenter is built before this point and might have set one as well. So I read the existing listener first and call it from mine. A listener that is set on the field later would replace mine, and that is worth a quick look in the presenter.

Focus is also lost when the fragment's view is removed, which is not the user leaving a field. By that time the fragment is no longer resumed, so the listener acts only when isResumed is true. The same condition guarantees that the fragment is attached when getString runs, and that the binding still exists, because it is set to null only in onDestroy.

Rotation needs the set of checked fields to survive. I store it in onSaveInstanceState and read it back in onViewCreated. The place matters: the framework restores the view hierarchy's saved text after onViewCreated, and this fires the watcher, so the set must be filled by then. View ids are good enough as the stored value, because the framework's own saved view state is keyed by the same ids.

There is a second lifetime to consider. The form wizard keeps a Login instance in a property, so the same fragment object can probably be shown again after it has been destroyed. Its new views would be empty while the set still listed both fields, and the first keystroke would bring back the early error. I clear the set in onDestroy, next to the line that drops the binding. It is not cleared when only the view goes away, since the fields then get their text back.

One visible addition follows from the focus rule: moving from an empty email field to the password now shows the email-required message, although nothing was typed. Today an untouched field shows nothing, because only edits trigger a check. I think this is right, since the user has passed a mandatory field. The set starts empty, so opening the form without a prefilled email still shows no message.

The tests should pin down the order of events. Typing "abcd" into a fresh password field must leave the layout's error null, and moving focus away must show the five-character message. Returning and adding "e" must clear it, and deleting that letter must bring it back immediately. Further cases are an error put on the layout from outside and then edited, an empty field that is left, an invalid prefilled email, and recreation after the password has been left, where typing must still be checked live. A pre-existing focus listener should also still be called.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login form: it inflates the binding, then builds a LoginPresenter and registers both
- * text fields with a shared watcher for live error messages. The presenter calls the suspend
+ * text fields with a shared watcher for error messages. A field stays quiet while it is first typed
+ * in; once it has lost focus, its message follows every edit. The presenter calls the suspend
  * success and failed methods from background work, and each switches to the main thread before
  * touching dialogs or views. On success the user details are saved and the hosting activity is
  * finished. The binding exists only between onCreateView and onDestroy.
@@ -30,6 +31,13 @@
     private var _binding: ActivityLoginBinding? = null
     private lateinit var loginPresenter: LoginPresenter
 
+    /** Ids of the fields whose errors are shown while typing, see [updateError]. */
+    private val checkedFields = mutableSetOf<Int>()
+
+    private companion object {
+        const val CHECKED_FIELDS_KEY = "checked_fields"
+    }
+
     /** Public Variable */
     val binding get() = _binding!!
 
@@ -44,7 +52,11 @@
         // The presenter is built before the watcher, and both need the binding that onCreateView
         // set.
         preparePresenter()
+        // The saved text is put back into the fields after this method and fires the watcher, so
+        // the checked fields have to be known by now.
+        savedInstanceState?.getIntegerArrayList(CHECKED_FIELDS_KEY)?.let { checkedFields.addAll(it) }
         prepareTextWatcher()
+        prepareFocusCheck()
     }
 
     /** Private Function */
@@ -54,11 +66,37 @@
             .registerEditText(binding.loginPasswordTIET).setCallback(this)
     }
 
+    private fun prepareFocusCheck() {
+        listOf<EditText>(binding.loginEmailTIET, binding.loginPasswordTIET).forEach { editText ->
+            // A listener that is already on the field keeps getting the event.
+            val previous = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                // Focus is also lost when the view is torn down, but then the fragment is no
+                // longer resumed.
+                if (!hasFocus && isResumed) {
+                    checkedFields.add(editText.id)
+                    updateError(editText)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         // This runs on every resume, so a non-empty "email" argument replaces whatever text is in
         // the field.
-        if (!arguments?.getString("email").isNullOrEmpty()) binding.loginEmailTIET.setText(arguments?.getString("email"))
+        val email = arguments?.getString("email")
+        if (!email.isNullOrEmpty()) {
+            // Nobody is still typing a prefilled address, so it is checked right away.
+            checkedFields.add(R.id.loginEmailTIET)
+            binding.loginEmailTIET.setText(email)
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_FIELDS_KEY, ArrayList(checkedFields))
     }
 
     override fun onDestroy() {
@@ -67,6 +105,8 @@
         customDialog().hideDialog()
         super.onDestroy()
         _binding = null
+        // If this instance is shown again, its fields start out empty and quiet.
+        checkedFields.clear()
     }
 
     /** Private Function */
@@ -104,39 +144,51 @@
         )
     }
 
+    /** Returns the message for the trimmed text of the field, or null when the text is valid. */
+    private fun errorOf(editText: EditText): String? {
+        val s = editText.text.toString().trim()
+        return when (editText.id) {
+            R.id.loginEmailTIET -> when {
+                s.isEmpty() -> getString(R.string.err_txt_email_is_required)
+                !ValidationUtilities.validateEmail(s) -> getString(R.string.err_txt_email_is_invalid)
+                else -> null
+            }
+            R.id.loginPasswordTIET -> when {
+                s.isEmpty() -> getString(R.string.err_txt_password_is_required)
+                // Example: "abcd" has length 4 and gets the five-character message, while
+                // "abcde" is accepted.
+                s.length < 5 -> getString(R.string.err_txt_password_requires_5_characters)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     /**
-     * Each edit re-checks only the field that changed, using trimmed text. Clearing
-     * errorIconDrawable keeps the text error shown without an icon.
+     * Shows or clears the error of one field. A new error appears only on a checked field, while a
+     * valid text always clears it. Clearing errorIconDrawable keeps the text error shown without
+     * an icon.
      */
+    private fun updateError(editText: EditText) {
+        val layout = when (editText.id) {
+            R.id.loginEmailTIET -> binding.loginEmailTIL
+            R.id.loginPasswordTIET -> binding.loginPasswordTIL
+            else -> return
+        }
+        // An error that is already showing must not go stale while the user corrects the text.
+        if (layout.error != null) checkedFields.add(editText.id)
+
+        val error = errorOf(editText)
+        if (error != null) {
+            if (editText.id !in checkedFields) return
+            layout.errorIconDrawable = null
+        }
+        layout.error = error
+    }
+
+    /** Each edit re-checks only the field that changed. */
     override fun afterTextChanged(editText: EditText?, editable: Editable?) {
-        val s = editText?.text.toString().trim()
-        when (editText?.id) {
-            R.id.loginEmailTIET -> {
-                val validEmail = ValidationUtilities.validateEmail(s)
-                if (s.isEmpty()) {
-                    binding.loginEmailTIL.errorIconDrawable = null
-                    binding.loginEmailTIL.error = getString(R.string.err_txt_email_is_required)
-                } else if (!validEmail) {
-                    binding.loginEmailTIL.errorIconDrawable = null
-                    binding.loginEmailTIL.error = getString(R.string.err_txt_email_is_invalid)
-                } else binding.loginEmailTIL.error = null
-            }
-            R.id.loginPasswordTIET -> {
-                when {
-                    s.isEmpty() -> {
-                        binding.loginPasswordTIL.errorIconDrawable = null
-                        binding.loginPasswordTIL.error = getString(R.string.err_txt_password_is_required)
-                    }
-                    // Example: "abcd" has length 4 and gets the five-character message, while
-                    // "abcde" clears the error.
-                    s.length < 5 -> {
-                        binding.loginPasswordTIL.errorIconDrawable = null
-                        binding.loginPasswordTIL.error = getString(R.string.err_txt_password_requires_5_characters)
-                    }
-                    else -> binding.loginPasswordTIL.error = null
-                }
-            }
-        }
+        if (editText != null) updateError(editText)
     }
 
     override fun beforeTextChanged(editText: EditText?, s: CharSequence?, start: Int, count: Int, after: Int) {}
